Removing people or groups from a collection's share list only works by clicking the remove button. Pressing Delete in the share table does nothing. Delete should remove the selected shares exactly as the button does, under the same permission rules, so keyboard users can manage shares.

The share table is a multi-select `CollectionShareTableView`. The only way to act on its selection is the `unshareBtn` selection listener. That listener sorts the rows into users, groups, communities and "everyone", asks for confirmation for "everyone", unshares, syncs and reloads. The button's enabled state is kept up to date by a selection-changed listener on the viewer. It only enables when the first element is a `ServiceData` row and the permission checks pass. Those checks are the `UNSHARE_ENABLE` action filter, the Shared by me view type, or `canCurrentUserRemoveShares`. The table itself has no key handling, so Delete is ignored even though the table already gets focus after every load.

I want Delete to follow exactly the same path as the button rather than a second copy of the removal logic. The whole handler is an anonymous `SelectionAdapter`, so the simplest faithful route is to fire a selection event on the button from a key listener on `_shareTableView.getTable()`. `getTable()` is already used for focusing. `notifyListeners(SWT.Selection, new Event())` fills in the widget and type, and SWT wraps it into the `SelectionEvent` the adapter expects. The key path is gated on `unshareBtn.isEnabled()`. That way the permission decision made by the selection-changed listener also governs the keyboard, and I don't reimplement `canCurrentUserRemoveShares` or the action-filter test a second time.

Edge cases are these. With no selection, or with the creator selected under a view or view folder outside Shared by me, the button is disabled, so Delete does nothing. With "everyone" selected, the confirmation dialog still appears because it lives in the shared handler. I set `e.doit = false` only when the key is actually handled. The change needs three imports: `KeyAdapter`, `KeyEvent` and `Event`. A test should pin down two things. Delete with an enabled button triggers the same unshare calls as a click. Delete with a disabled button triggers none.

Take two user rows selected in a Shared by me child, where the button is enabled. Today pressing Delete leaves both shares in place. With the listener, both users are unshared, and the table reloads and the label is rebuilt exactly as after a click. Now take a selection that includes the creator's row in a view where `canCurrentUserRemoveShares` returns false. The button is disabled there, so Delete still does nothing, the same as today.

@@ -49,6 +49,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +59,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionFilter;
@@ -417,6 +420,18 @@
 		});
 		
 
+		// Pressing Delete in the table acts like the remove button; it is honoured only while the
+		// button is enabled, so the same selection and permission rules apply.
+		this._shareTableView.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && unshareBtn.isEnabled()) {
+					e.doit = false;
+					unshareBtn.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
 		// Focus is set on the table after each load completes.
 		this._shareTableView.addContentLoadListener(new IContentLoadListener(){
 
